Each of the four Vungle event callbacks in VungleManager repeats the same lookup: find the loader for the placement ID and fall back to the fallback loader when there is none. The four copies differ only in the method they forward. Any change to the routing rule has to be made four times, and one copy could easily drift from the others. The routing rule should live in one place, and every event should go through it. The loop over pending ready callbacks should also be simpler. The delivery of events and callbacks must not change.

The manager installs a single `VungleAdEventListener` with the SDK and fans each event out to a loader. It keeps a map from placement ID to `VungleAdLoader` and a `fallbackLoader` for loaders registered with an empty ID. Each of the four overrides, `onAdAvailabilityUpdate`, `onAdEnd`, `onAdStart` and `onUnableToPlayAd`, does the same three steps. It calls `loaders.get(placementReferenceId)`. If that is non-null it forwards the event to that loader's `eventListener`. Otherwise, if `fallbackLoader` is non-null, it forwards the same event to the fallback's `eventListener`.

The problem is that the routing decision is written out four times, and each time the forwarding call is written out twice, once for the matched loader and once for the fallback. That is eight forwarding calls for four events. Suppose the rule changes, for example to prefer the fallback in some case or to log unmatched IDs. Every copy must then be changed in the same way, and a mismatch would only show up for one kind of event. The duplicated forwarding line inside each method also makes it easy to pass different arguments in the two branches by accident.

The natural seam is the choice of loader, not the forwarding itself. Each method has different parameters, so a shared forwarding routine would need a callback object or reflection. That would be more code than it saves. Choosing the loader is identical in all four places and depends only on the placement ID. I will add a private static `findLoader(String placementReferenceId)` that returns the map entry when there is one and `fallbackLoader` otherwise. Each override then becomes a lookup, a single null check and one forwarding call.

The helper goes directly after the `fallbackLoader` field. The anonymous listener is a static field initialiser that refers to it. Referencing a static method declared later in the class is fine, and at call time both `loaders` and `fallbackLoader` are whatever they hold then. That matches the current code, which also reads those fields when each event arrives rather than when the listener is built.

I need to confirm that the single null check is equivalent to the old nested checks. In the old code, a null from the map leads to the fallback branch, and a null fallback does nothing. In the new code, a null from the map makes `findLoader` return `fallbackLoader`, which may itself be null, and the caller does nothing in that case. The map never holds a null value, because `initialize` only calls `loaders.put` when `loader` is non-null. So `get` returning null always means "no entry", in the old code and the new.

Two examples. Say loader A was registered for "p1" and loader B with an empty ID, so B is the fallback. With `onAdStart("p1")`, the old code finds A in the map and calls A's `onAdStart("p1")`. The new code gets A from `findLoader` and does the same. With `onAdEnd("p2", true, false)`, the old code finds nothing for "p2", sees B and calls B's `onAdEnd("p2", true, false)`. The new code gets B back from `findLoader` and makes the identical call. If no fallback had been registered, both versions drop the "p2" event silently.

A null placement ID from the SDK is also unchanged. `HashMap.get(null)` returns null unless a null key was stored. `initialize` never stores one, because `TextUtils.isEmpty(null)` is true and sends that loader to the fallback slot instead. Such an event reaches the fallback in both versions.

The second simplification is the loop in the init listener's `onSuccess`. It declares a `callback` variable outside the loop and walks an explicit `Iterator` with an empty update clause. It never calls `remove`, so the explicit iterator buys nothing. An enhanced for over `pendingCallbacks` says the same thing more plainly. I keep the comment above it, which is still accurate: the list is never cleared, and callbacks that already ran are kept and notified again. This refactor does not change that behaviour.

An enhanced for loop over an `ArrayList` uses the list's own iterator internally. So the concurrent-modification behaviour is the same as today. If a ready callback calls `initialize` again during `onSuccess`, the `add` on `pendingCallbacks` fails the iterator on its next step in both versions. I am deliberately not fixing that here, because it would change observable behaviour. `initSucceeded` is still set before the loop, as now.

Once the explicit iterator is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `ArrayList`, `HashMap`, `List` and `Map` are still used by the field declarations and stay. No other import is needed, since the helper uses only the existing map and field.

Nothing public changes. `initialize` keeps its signature and body, so the call from `VungleAdLoader` compiles and behaves as before. The new helper is private. The class comment, which says each event goes to the placement's loader or to the fallback when none matches, now describes `findLoader` directly and remains true. The registration block at the end of `initialize` stays as is. Its two branches are not duplicates: the empty-ID branch also logs regardless of the loader, and merging them would either move that log or complicate the conditions.

A test should pin down the routing for each of the four events. The SDK listener would be captured, or the static `eventListener` reached in a test harness. Then check three cases. An event for a registered ID reaches that loader only. An event for an unknown ID reaches the fallback. An event for an unknown ID with no fallback reaches nobody and does not throw. A further case should check that registering a second loader for the same ID routes to the newer one, since `put` replaces the entry. For the init path, a test can register two callbacks before success, fire `onSuccess`, and confirm each runs exactly once from the loop.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,53 +27,49 @@
      */
     private static VungleAdLoader fallbackLoader;
 
+    /**
+     * Returns the loader registered for the placement ID, or the fallback loader when the map has
+     * none. The result is null when neither exists.
+     */
+    private static VungleAdLoader findLoader(String placementReferenceId) {
+        VungleAdLoader loader = loaders.get(placementReferenceId);
+        if (null != loader) {
+            return loader;
+        }
+        return fallbackLoader;
+    }
+
     private static VungleAdEventListener eventListener = new VungleAdEventListener() {
 
         @Override
         public final void onAdAvailabilityUpdate(String placementReferenceId, boolean available) {
-            VungleAdLoader loader = loaders.get(placementReferenceId);
+            VungleAdLoader loader = findLoader(placementReferenceId);
             if (null != loader) {
                 loader.eventListener.onAdAvailabilityUpdate(placementReferenceId, available);
-            } else {
-                if (null != fallbackLoader) {
-                    fallbackLoader.eventListener.onAdAvailabilityUpdate(placementReferenceId, available);
-                }
             }
         }
 
         @Override
         public final void onAdEnd(String placementReferenceId, boolean success, boolean fullyWatched) {
-            VungleAdLoader loader = loaders.get(placementReferenceId);
+            VungleAdLoader loader = findLoader(placementReferenceId);
             if (null != loader) {
                 loader.eventListener.onAdEnd(placementReferenceId, success, fullyWatched);
-            } else {
-                if (null != fallbackLoader) {
-                    fallbackLoader.eventListener.onAdEnd(placementReferenceId, success, fullyWatched);
-                }
             }
         }
 
         @Override
         public final void onAdStart(String placementReferenceId) {
-            VungleAdLoader loader = loaders.get(placementReferenceId);
+            VungleAdLoader loader = findLoader(placementReferenceId);
             if (null != loader) {
                 loader.eventListener.onAdStart(placementReferenceId);
-            } else {
-                if (null != fallbackLoader) {
-                    fallbackLoader.eventListener.onAdStart(placementReferenceId);
-                }
             }
         }
 
         @Override
         public final void onUnableToPlayAd(String placementReferenceId, String reason) {
-            VungleAdLoader loader = loaders.get(placementReferenceId);
+            VungleAdLoader loader = findLoader(placementReferenceId);
             if (null != loader) {
                 loader.eventListener.onUnableToPlayAd(placementReferenceId, reason);
-            } else {
-                if (null != fallbackLoader) {
-                    fallbackLoader.eventListener.onUnableToPlayAd(placementReferenceId, reason);
-                }
             }
         }
     };
@@ -83,13 +78,9 @@
         @Override
         public final void onSuccess() {
             initSucceeded = true;
-            VungleAdLoader.ReadyCallback callback;
             // Every callback added so far is notified. The list is never cleared, so it also keeps
             // callbacks that already ran.
-            for (Iterator<VungleAdLoader.ReadyCallback> iterator = pendingCallbacks.iterator();
-                 iterator.hasNext();
-                    ) {
-                callback = iterator.next();
+            for (VungleAdLoader.ReadyCallback callback : pendingCallbacks) {
                 callback.onReady();
             }
         }
